Today the log says almost nothing about what a student tile does once its view exists. A show or hide request for the info panel or the hand-up notice can be silently skipped because of the remembered state. Video preview work is queued and then leaves no trace, and the computed tile size is never recorded. Please make the log tell us which requests took effect and which were ignored, when previews are really attached or cleared, how big the tile is, and what state it is torn down in. On-screen behaviour must not change, and no student names or message texts may be logged.

The tile remembers whether its hand-up notice and its info panel are hidden, untouched or shown, using -1, 0 and 1. showInteractionActive and showStudentSession act only when the field is at most 0, and hideStudentControls and resetStudentView only when it is at least 0. When the condition fails, the method returns without a word. If someone asks why a notice is missing, the log cannot separate a call that never came from a call that came and was skipped.

The skipped case is worth recording, not just the real transitions. The fields belong to the fragment instance, not to the inflated views. If the same instance ever builds its view a second time while a field is still -1, a hide is skipped and the fresh view probably keeps whatever visibility its layout gives it. Whether that happens in practice still has to be checked, and a log line saying the hide was ignored is what would show it. I leave the state handling alone, because the request here is for diagnostics and a behavioural fix deserves its own decision.

For the four guarded methods I compute the condition once into a local boolean, hand it to a small helper called logStateRequest, and then branch on that same boolean. The alternative is to repeat the comparison in the logging call, but then the message and the branch could drift apart after a later change to one of them. The call sits before the field is assigned, so the message reports the state the request met. The helper's comment says so, since calling it later would give a misleading answer.

Take a new fragment, where handUpState is 0. At present a first hideStudentControls sets the field to -1 and hides the text, a second does nothing, and neither leaves a line behind. With the new code the first writes "hideStudentControls, was initial" and the second "hideStudentControls ignored, already hidden". A following showInteractionActive writes "showInteractionActive, was hidden". The field values and visibility calls are the same in both versions. The word "already" is accurate, because a show is skipped only at 1 and a hide only at -1.

Raw numbers would be shorter to log, but -1 and 1 mean little to someone reading output without the source open. stateName turns them into hidden, initial and shown, the same words the class uses for these states. It needs no instance data, so it is static. It tests the sign before comparing with zero, so every int gets a name and it cannot throw from a logging path.

The preview methods have a different blind spot. Both post a Runnable to previewLayout, so the call and its effect happen at different moments, and a problem in between is hard to place. I log the request before posting and the outcome inside run. A "showVideoPreview requested" with no matching "done" means the queued work never ran or failed on the cast or in addView. For the stop case I log just before removeAllViews, because afterwards the count would always be zero.

The child count is the useful detail there. showVideoPreview adds a child without removing earlier ones, so two shows without a stop between them can stack two previews. Starting from an empty layout, the new lines report "children = 1" and then "children = 2", and a stop after that reports "removing 2 children". Today the same sequence is silent. The layout may hold children of its own, so I report the plain count and do not call anything above one an error. getChildCount comes from ViewGroup, which the existing addView and removeAllViews calls imply.

The tile size comes from three inputs, and a wrong tile could be the fault of any of them. I log the result together with the screen height, the chat bar height and the margin. For the example already in the comment, 1080, 96 and 8, the line shows studentSize = 488 next to those inputs. Right now the arithmetic runs unseen, and a bad value can only be guessed from the picture.

At teardown I record both states and the number of preview children before the waveform and the presenter are stopped. A non-zero count there may point to a preview that was never cleared, although the layout's own children could also explain it. All of this uses CLog.info with the literal tag "LC:StudentView", so existing filters on that tag keep working. The lines carry only states, counts and pixel sizes, so no name or message text reaches the log. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that logging changes no behaviour. From state 0, a repeated hide should touch the visibility once and produce one applied and one ignored message, with the same check for the show direction and for the info panel. For previews, it should check that the request is logged before the queue runs and the outcome only after it does, with the right count. The cost is one line per repeated request, which I accept because these calls probably follow classroom events and not a fast timer.

@@ -80,6 +80,10 @@
     // that space; for example, a 1080 px screen with a 96 px bar and an 8 px margin gives (1080 -
     // 96 - 8) / 2 = 488 px.
     int studentSize = (screen.height - chatBarHeight - margin) / 2;
+    CLog.info("LC:StudentView", "onCreateView, studentSize = " + studentSize
+        + ", screen height = " + screen.height
+        + ", chat bar height = " + chatBarHeight
+        + ", margin = " + margin);
 
     setViewSize(root.findViewById(R.id.lc_platform_teacher_ph), studentSize, studentSize);
     setViewSize(rootView, studentSize, studentSize);
@@ -108,9 +112,31 @@
     }
   }
 
+  /**
+   * Logs a show or hide request against a three-valued state and whether it takes effect. Call it
+   * before the state field changes, so that the message names the state the request met.
+   */
+  private void logStateRequest(String request, int state, boolean applies) {
+    if (applies) {
+      CLog.info("LC:StudentView", request + ", was " + stateName(state));
+    } else {
+      CLog.info("LC:StudentView", request + " ignored, already " + stateName(state));
+    }
+  }
+
+  private static String stateName(int state) {
+    if (state < 0) {
+      return "hidden";
+    }
+    return state == 0 ? "initial" : "shown";
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    CLog.info("LC:StudentView", "onDestroyView, hand-up = " + stateName(handUpState)
+        + ", info = " + stateName(studentInfoState)
+        + ", preview children = " + previewLayout.getChildCount());
     volumeWaveform.stopDrawing();
     // Pairs with the presenter.start() call in onCreateView.
     presenter.stop();
@@ -129,6 +155,7 @@
 
   @Override
   public void showVideoPreview(final VideoPreview preview) {
+    CLog.info("LC:StudentView", "showVideoPreview requested");
     // Posted to the layout's queue so callers need not be on the UI thread. The preview object
     // must also be a View, since it is cast and added as a child.
     previewLayout.post(new Runnable() {
@@ -136,17 +163,23 @@
       public void run() {
         previewLayout.setVisibility(View.VISIBLE);
         previewLayout.addView((View) preview);
+        // Earlier previews are not removed here, so the count shows whether they pile up.
+        CLog.info("LC:StudentView", "showVideoPreview done, children = "
+            + previewLayout.getChildCount());
       }
     });
   }
 
   @Override
   public void showMediaStopped() {
+    CLog.info("LC:StudentView", "showMediaStopped requested");
     // Also goes through the queue, so it runs after any pending add. It removes every child of the
     // layout, not only a preview added by showVideoPreview.
     previewLayout.post(new Runnable() {
       @Override
       public void run() {
+        CLog.info("LC:StudentView", "showMediaStopped, removing "
+            + previewLayout.getChildCount() + " children");
         previewLayout.removeAllViews();
         previewLayout.setVisibility(View.GONE);
       }
@@ -155,7 +188,9 @@
 
   @Override
   public void showInteractionActive() {
-    if (handUpState <= 0) {
+    boolean applies = handUpState <= 0;
+    logStateRequest("showInteractionActive", handUpState, applies);
+    if (applies) {
       handUpState = 1;
       handUpText.setVisibility(View.VISIBLE);
     }
@@ -163,7 +198,9 @@
 
   @Override
   public void hideStudentControls() {
-    if (handUpState >= 0) {
+    boolean applies = handUpState >= 0;
+    logStateRequest("hideStudentControls", handUpState, applies);
+    if (applies) {
       handUpState = -1;
       handUpText.setVisibility(View.GONE);
     }
@@ -183,7 +220,9 @@
 
   @Override
   public void showStudentSession() {
-    if (studentInfoState <= 0) {
+    boolean applies = studentInfoState <= 0;
+    logStateRequest("showStudentSession", studentInfoState, applies);
+    if (applies) {
       studentInfoState = 1;
 
       rootView.setVisibility(View.VISIBLE);
@@ -198,7 +237,9 @@
 
   @Override
   public void resetStudentView() {
-    if (studentInfoState >= 0) {
+    boolean applies = studentInfoState >= 0;
+    logStateRequest("resetStudentView", studentInfoState, applies);
+    if (applies) {
       studentInfoState = -1;
 
       rootView.setVisibility(View.GONE);
